The error report written for a throwable covers only the outermost exception: its message and its own stack frames. When that exception wraps another one, the underlying failure never reaches the report, and that is usually what explains the fault. Each report should also describe the chain of causes, with type, message and frames. Reports for throwables without a cause should read as they do now.

The report body is built from a single loop over throwable.getStackTrace(), one frame per line into errBuilder. As the comment beneath it says, the report is a starred timestamp line, the localized message, a blank line and those frames. Nothing there calls getCause(), so a wrapped exception leaves no trace of its own. This hurts most with wrappers, because their frames show where the failure was rethrown and not where it began.

Take new RuntimeException("Sync failed", new IOException("timeout")). Today the report has "Sync failed" as its message line and then only the frames of the RuntimeException; neither "timeout" nor the IOException's frames appear. With causes included, the same frames are followed by a line reading "Caused by: java.io.IOException: timeout" and then that exception's frames. For new IllegalStateException("closed"), getCause() is null, so nothing is appended and errBuilder holds exactly what it holds now.

The obvious alternative is to let printStackTrace render everything into a string. It handles causes already, but it would also change how the outer exception looks: it starts with a type line, indents frames and prefixes them with "at". Anyone used to reading this log, or any tool that picks it apart, would see every report change. I prefer to keep the existing layout and place the causes after the outer frames, each using the same bare frame lines. The frame loop is then needed for both the outer throwable and its causes, so I move it into a small helper, appendFrames. For the cause line I use the cause's toString(), since the type matters there and the message may well be missing.

A cause chain can be circular: two exceptions can each be set as the other's cause through initCause. A plain walk until null would never finish and would keep growing the builder, which is a bad outcome for code that handles errors. I stop after ten causes, which is ample for ordinary wrapping, and write "Further causes omitted" if another remains, so a reader knows the chain was cut. Tracking visited throwables would be more exact, but it needs an identity set and still leaves very long chains unbounded. A chain of exactly ten causes prints in full without that line; an eleventh triggers it. Frames shared between an exception and its cause are repeated, which makes the file somewhat larger but keeps each section complete. The comment describing the report has to mention the causes too.

The injected module hands this class out as ErrorLogController and the factory uses its no-argument constructor; private static helpers affect neither. A test should capture the text passed to the file controller and pin down four cases: no cause gives the present text, two nested causes appear outermost first with their own frames, a two-exception cycle terminates with ten "Caused by:" lines and the omission line, and a cause without a message still shows its type.

@@ -51,14 +51,13 @@
                                         .format(new Date(System.currentTimeMillis()));
                         StringBuilder errBuilder = new StringBuilder();
 
-                        for (StackTraceElement element : throwable.getStackTrace()) {
-                            errBuilder.append(element.toString());
-                            errBuilder.append("\n");
-                        }
+                        appendFrames(errBuilder, throwable);
+                        appendCauses(errBuilder, throwable);
 
                         // The report is a starred timestamp line, the localized message (formatted
-                        // as "null" when the throwable has none), a blank line, then one stack
-                        // frame per line. It goes to writeToInternalPath under "diagnosis" and
+                        // as "null" when the throwable has none), a blank line, one stack frame
+                        // per line, then any causes with their own frames.
+                        // It goes to writeToInternalPath under "diagnosis" and
                         // "error.log", and ignoreElement drops the returned string so only
                         // completion or error reaches the caller.
                         return String
@@ -77,4 +76,32 @@
             return Completable.complete();
         }
     }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element.toString());
+            builder.append("\n");
+        }
+    }
+
+    // Appends the causes of the throwable, outermost first, each with its type, message and frames.
+    // A cause chain can loop back on itself, so the walk stops after ten causes and says so.
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        int remaining = 10;
+        Throwable cause = throwable.getCause();
+
+        while (cause != null && remaining > 0) {
+            builder.append("Caused by: ");
+            builder.append(cause.toString());
+            builder.append("\n");
+            appendFrames(builder, cause);
+
+            cause = cause.getCause();
+            remaining--;
+        }
+
+        if (cause != null) {
+            builder.append("Further causes omitted\n");
+        }
+    }
 }
